This response bean describes one store order, but the order arrives as the first element of a list, and success is signalled by a code string. Each screen that shows an order has to compare the code to "0" itself and pull element 0 out of the list itself. A missing code throws a NullPointerException, and a null or empty list throws as well. The bean should answer both questions itself: did the request succeed, and what order does it carry. It should give a safe answer when the code or the list is absent, and it must not change how the JSON maps.

The outer class holds three fields: `code`, `error` and `result`. It has only plain accessors. The class comment states the awkward part directly. `result` is a `List<ResultBean>`, yet each `ResultBean` is a whole order, so a caller who wants to show the order must read one element and handle a null or empty list first. The comment on `result` spells out the failures. `get(0)` throws on an empty list and gives a NullPointerException when the list was never set. The comment on `code` notes that it is a String, so an unset code is null and comparing it needs string equality.

The bean leaves both of these chores to its callers. As far as I know the program, the order details activity parses the response with Gson. It then calls `getCode().equals("0")`, and inside that branch it calls `getResult().get(0)` with a redundant cast to `ResultBean`. Both calls are exactly the patterns the comments warn about. If the server omits `code`, `getCode()` returns null and `.equals` throws. If the server answers with code "0" and an empty array, `get(0)` throws an IndexOutOfBoundsException. Every other screen that reads this response would have to repeat the same two checks, and would likely repeat the same mistakes.

The cause is not in any single caller. The bean's shape does not match what it means. It means "one order, or a failure", but it exposes "a code string and a list". The simplest fix is to let the bean say what it means. I want one method that answers whether the response succeeded, and one that returns the single order or null. A third method combines the two, because that combination is the question a screen actually asks before it fills its views.

For success I plan a boolean `isSuccess()` that compares from the literal side against a private constant holding "0". Putting the literal on the left is the whole point. `SUCCESS_CODE.equals(code)` returns false for a null code instead of throwing. The value "0" is not something I am inventing. It is the value the existing caller already treats as success, since it reads the order only in that branch and reads `error` otherwise. So it is probably the server's success code, and the constant just gives that value one home.

For the order I plan `getOrder()`. It returns null when `result` is null or empty, and returns `result.get(0)` otherwise. Returning null keeps the file's style: every other accessor here hands back whatever is stored, null included. The alternative is to throw a descriptive exception, but that would leave callers still needing a try block around what is really a data condition, and it would not simplify anything. The third method, `hasOrder()`, is `isSuccess() && getOrder() != null`. A screen can test it once and then read the order without any further checks.

One way the code itself suggests doing this is to change `result` into a single `ResultBean` field, since it only ever means one order. I reject that. Gson maps by field name and type, and the server sends an array under `result`, so a single object field would fail to parse. That would also change a mapping the server relies on. `getResult()` must keep returning the list itself, because the existing caller calls `get(0)` on it and must keep compiling and behaving as today.

Adding methods does not touch the JSON mapping. Gson reads and writes fields, not getters, so `getOrder`, `isSuccess` and `hasOrder` do not become properties. The new constant is `static final`, and Gson skips static fields by default, so it does not appear in or get filled from the JSON either. If some other serializer were ever pointed at this class and used bean getters, `getOrder` would show up as a property. As far as I know the program only uses Gson for this class, so that remains a theoretical concern rather than a present one.

Here are two concrete inputs. First, a body of `{"code":"0","result":[]}`. Today `getCode().equals("0")` is true and `getResult().get(0)` throws an IndexOutOfBoundsException. With the new methods, `isSuccess()` is true, `getOrder()` is null and `hasOrder()` is false, so a screen can show an empty state instead of crashing. Second, a body of `{"error":"..."}` with no code. Today `getCode()` is null and `.equals` throws a NullPointerException before the error is ever read. With the new methods, `isSuccess()` is false and the screen can go straight to `getError()`.

For the normal case, `{"code":"0","result":[{...}]}`, nothing changes. `isSuccess()` is true, `getOrder()` returns the same `ResultBean` instance that `getResult().get(0)` returns, and `hasOrder()` is true. A list with more than one element gives its first element, exactly as `get(0)` does today, so no caller sees different data.

The edge cases need care in the exact comparisons. An empty-string code is not "0", so `isSuccess()` is false, which matches the current `equals` behaviour. A code of " 0" with a space also fails, again as today. I am deliberately not trimming or parsing the code as a number. Doing so would quietly change which responses count as success. The comment on `code` already says comparison is by string equality, and that stays true.

Several comments become incomplete or misleading once the methods exist, so they need mending. The class comment currently says a caller "must handle a null or empty list first". That should now say the bean provides the single order and the success check, while `getResult` still exposes the raw list. The `code` comment should mention `isSuccess` as the null-safe way to compare. The `result` comment remains accurate about `get(0)` throwing, so I keep that sentence and add that `getOrder` reads the first element without either failure.

I leave `ResultBean` alone. Its fields are independent strings, and nothing in this task concerns them. Reworking the money or delivery fields would be a different change with a different purpose. The misspelled `saleOrgin` also stays, since its comment explains why the spelling must match the JSON.

This class cannot move its callers itself. The order details activity still calls `getCode().equals("0")` and `getResult().get(0)`, and it keeps working exactly as before. Switching it to `hasOrder()` and `getOrder()`, and dropping its cast, is the natural follow-up in that file. Nothing here forces that switch, and nothing breaks if it waits.

A unit test should pin down the cases above without touching the network. A null `result` gives a null `getOrder()`. An empty list gives null. A one-element list gives that same instance, checked by identity. A two-element list gives the first. A null code, an empty code and "1" each give a false `isSuccess()`, while "0" gives true. `hasOrder()` is false for success with an empty list and for failure with a non-empty list, and true only when both hold. A round-trip through Gson should also confirm that serializing a populated bean produces no `order`, `success` or `SUCCESS_CODE` key.

@@ -3,8 +3,10 @@
  * object, although each ResultBean describes one whole order. An order covers its state, type,
  * kind and sale source; the salesperson; the shop and contact; money totals including an edited
  * total, a balance and small-change fields; payment, delivery and vehicle data; and a remark.
- * Every order value is a string that the class neither parses nor links to another. A caller
- * showing an order reads one element of the list and must handle a null or empty list first.
+ * Every order value is a string that the class neither parses nor links to another. The bean
+ * answers the two questions a caller asks before showing an order: isSuccess tells whether the
+ * response code marks success, and getOrder returns the single order, or null when the list is
+ * null or empty. hasOrder combines both. getResult still returns the raw list unchanged.
  */
 package com.example.xylogistics.bean;
 
@@ -16,14 +18,21 @@
 public class StoresOrderDetailBean {
 
     /**
+     * The code value that marks a successful response. Static, so it is not part of the JSON.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * A String here, so an unset code is null rather than 0, and comparing it takes string
-     * equality.
+     * equality. isSuccess makes that comparison from the constant side, so a null code gives
+     * false instead of a NullPointerException.
      */
     private String code;
     private String error;
     /**
      * getResult returns this list itself. Calling get(0) on it throws an exception when the list
-     * is empty, and a NullPointerException when the list was never set.
+     * is empty, and a NullPointerException when the list was never set. getOrder reads the first
+     * element without either failure.
      */
     private List<ResultBean> result;
 
@@ -49,6 +58,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * True when code equals the success code. A null or different code gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The order this response describes: the first element of result, or null when result is
+     * null or empty. Further elements, if any, are ignored, as get(0) ignores them.
+     */
+    public ResultBean getOrder() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * True only when the response succeeded and carries an order to show.
+     */
+    public boolean hasOrder() {
+        return isSuccess() && getOrder() != null;
     }
 
     public static class ResultBean {
